After a delete is confirmed in the list of the user's own posts, nothing on the row changes until the server answers. On a slow connection the user can confirm the same delete again, which sends a second request and may report a failure for a post that is already gone.

While a delete is unanswered, the row should look dimmed, its republish, edit and delete buttons should not respond, and no second delete should go out. If the delete fails, the row becomes usable again. If it succeeds, every entry for that post leaves the list.

The delete confirmation handler takes the id from the bound item, calls service.infoDelete and enqueues the result. Nothing records that a request is on its way. The row is only touched in onSuccessed, where the item is taken out of dataList and the list is redrawn. Between those two moments the row looks and behaves exactly as it did before the user confirmed.

That gap is the cause of the problem. Take a list with posts "7", "8" and "9", and a user who confirms the delete of "8" and sees no reaction. A second tap and a second confirmation call infoDelete for "8" again. The first answer removes the row and shows the success toast. The second request then asks for a post that no longer exists, which the server probably rejects, so onError shows the message that deletion failed. The user is left with two contradicting toasts about one post.

The adapter therefore has to remember which posts have a delete under way. I keep their ids in a set called deletingIds. An id fits better than a position, because positions shift when another row is deleted, and better than a flag on the row's views, because those views are recycled for other posts while scrolling. A flag on the bean would be lost if the caller swapped fresh objects into the list. The activity keeps its own reference to the list it passes in and calls notifyDataSetChanged itself, so I don't want to rely on object identity.

The check belongs in the confirm handler, not only in the button. A quick double tap can probably open two dialogs before the first is answered, and disabling the button afterwards does nothing for a dialog that is already showing. The add method of the set does the test and the marking in one step: for "8" it returns true the first time and the request goes out, and returns false the second time and the handler returns before infoDelete is reached. I add no message there, since the dimmed row already explains why nothing more happens.

Right after marking, the handler calls notifyDataSetChanged so the row is bound again in its pending state. Binding looks up the item's id in the set, sets the row to half opacity and disables the republish, reset and delete views. These values have to be written on every bind, for idle rows too. Otherwise a view last used for "8" could be recycled for "9" and arrive there dimmed and dead. Disabling the TextViews is enough to stop their click listeners, and since they stay clickable they still consume the touch, so a tap on one doesn't fall through to the row. Tapping elsewhere on the row is left alone.

The failure paths need as much care as the success path. Both onError and onFailed must take the id out of the set and redraw, or one lost connection would leave the post locked for as long as the adapter lives. With "8" marked and onFailed arriving, the set becomes empty, the row returns to full opacity, and a new attempt passes the check again. The existing failure toast keeps its text. After a timeout the server may in fact have carried out the delete, but the client has no way to know that, so allowing a retry is the reasonable choice.

On success I deliberately leave the id in the set. If a second dialog for "8" is still open when the first request succeeds, confirming it must send nothing, and clearing the id would let it through. The cost is one short string per deleted post until the adapter is discarded, and I assume the server doesn't hand the same id to a new post.

Marking by id also has a consequence for removal. Today dataList.remove(item) drops a single entry, the first that equals the bound one. If the list holds "8" twice, say from overlapping loads, both rows would be dimmed and only one would go, leaving the other dimmed for good. If the list has been refilled during the request and the bean defines no equality, which still has to be checked, nothing would be removed at all. So the success path walks the list from the end and removes every entry whose id matches. Going backwards keeps the remaining indexes valid, and with ids "7", "8", "8", "9" the result is "7", "9".

I don't give republish the same treatment. The comment on the delete request says its plain callback has no too-soon case, which implies republish does, so a repeated republish already has an answer of its own. The set needs no locking, because the dialog handler runs on the main thread and the callbacks already redraw the list and show toasts, so they must run there as well.

A test should use a fake service that holds its answer back. Confirming twice for one id should yield exactly one infoDelete call, and the bound row should have its three buttons disabled. Answering with an error should enable them and let another request out. Answering with success should empty the list of that id, duplicates included, and a late confirmation should still send nothing. One more case should bind a view from a pending post to an idle one and expect full opacity and enabled buttons.

@@ -4,7 +4,8 @@
  * four actions. A list-wide item click opens a detail screen. The republish and delete buttons ask
  * for confirmation, then call UserService with userId and the row's id. The edit button starts
  * InfoResetActivity. Results come back through callbacks that show toasts; only a successful
- * delete changes dataList, and both success paths call notifyDataSetChanged to redraw.
+ * delete changes dataList, and both success paths call notifyDataSetChanged to redraw. While a
+ * delete is unanswered, the post's row is dimmed and its three buttons are disabled.
  */
 package org.sellerix.app.view.adapter;
 
@@ -25,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sellerix.app.R;
 import org.sellerix.app.bean.MyPublishBean;
@@ -61,6 +64,12 @@
      */
     String userId;
     UserService service;   // 网络请求接口
+    /**
+     * Ids of the posts whose delete is unanswered or has succeeded. A failed delete takes its id
+     * out again; a successful one leaves it in, so that no later confirmation sends another
+     * request for a post that is gone.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Nothing is bound until the ListView calls getView; all four values are kept for the click
@@ -122,6 +131,13 @@
         viewHolder.content.setText(item.getContent());
         viewHolder.time.setText(item.getBegintime());
         viewHolder.catname.setText(item.getCatname());
+        // A post being deleted is dimmed and its buttons do not respond. Both states are set on
+        // every bind, because a recycled row may last have shown such a post.
+        boolean deleting = deletingIds.contains(item.getId());
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.republish.setEnabled(!deleting);
+        viewHolder.reset.setEnabled(!deleting);
+        viewHolder.delete.setEnabled(!deleting);
         // A null or empty path takes the else branch, which cancels any pending Glide load on the
         // reused view before showing the placeholder, so an earlier row's image is not left or
         // delivered into this one.
@@ -226,19 +242,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 获取信息ID
-                                String infoId = item.getId();
+                                final String infoId = item.getId();
+                                // A quick double tap can open two dialogs for one post, so the
+                                // check is made here and not only on the button.
+                                if(!deletingIds.add(infoId)){
+                                    return;
+                                }
+                                // Redraws the row as pending until the callback answers.
+                                notifyDataSetChanged();
                                 // Same confirm-then-request flow as republish, but through the
                                 // plain GCallBack, which has no too-soon case.
                                 Call<GResponse> call = service.infoDelete(userId, infoId); // 获取网络请求
                                 call.enqueue(new GCallBack<GResponse>() {
-                                    // remove(item) drops the first entry equal to the one this row
-                                    // was bound to, not the entry at a position, so a shifted list
-                                    // still loses the right entry; notifyDataSetChanged then
-                                    // rebinds the remaining rows.
+                                    // Entries are matched by id, as the pending state is, so a
+                                    // shifted or refilled list still loses every entry of this
+                                    // post; notifyDataSetChanged then rebinds the remaining rows.
                                     @Override
                                     public void onSuccessed(Call<GResponse> call, GResponse result) {
                                         // 成功删除该信息，将数据从数据集中移除
-                                        dataList.remove(item);
+                                        for(int i = dataList.size() - 1; i >= 0; i--){
+                                            if(TextUtils.equals(infoId, dataList.get(i).getId())){
+                                                dataList.remove(i);
+                                            }
+                                        }
                                         notifyDataSetChanged();
                                         Toast.makeText(context, "该信息已成功删除！", Toast.LENGTH_SHORT).show();
                                     }
@@ -246,11 +272,17 @@
                                     @Override
                                     public void onError(int code, String message) {
                                         // 信息错误
+                                        // The post was not deleted, so its row is usable again.
+                                        deletingIds.remove(infoId);
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, "删除失败，请返回重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFailed(Throwable t) {
+                                        // No answer came back, so the user may try again.
+                                        deletingIds.remove(infoId);
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, "删除失败，请返回重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
